A folder permission entry can't answer the question callers actually have: may this user create, edit, delete, read or own things in the folder? Today every right must be read field by field. Unset rights come back as null, and unboxing them throws. Edit and delete scopes have to be interpreted by hand for each item. An entry whose level is Owner but whose individual flags were never filled in looks like it grants nothing. The entry should answer these questions directly and safely, give explicitly set rights precedence, and leave the existing getters and setters behaving exactly as they do now.

The class is a plain holder for one user's rights on a folder. It has five Boolean flags, two PermissionScope fields for edit and delete, a FolderPermissionReadAccess for reading, two FolderPermissionLevel fields and a UserIdInfo. Every getter returns its field untouched and every setter assigns only its own field. The comments are candid about the consequences: an unset flag is null, unboxing it throws NullPointerException, and nothing ties the flags to the permission level.

That leaves each consumer to work out what an entry means. To know whether a user may delete a given item, a caller reads deleteItems, handles null, and checks for All. If the scope is Owned, it also has to know whether the user created the item. To know whether the user may create subfolders, it reads a Boolean that may be null. The extended info query only copies the raw values into a map, so the raw getters serve that job well. But no place answers "is this allowed", and every future caller would repeat the same null checks and scope logic.

The second weakness is the one the header comment names. Suppose an entry has permissionLevel set to Owner and nothing else. Read literally, its flags say nothing is granted, yet an owner holds every right on the folder. I can't change the setters so that they keep flags and level in sync. The test fills an entry field by field, and the query reads back exactly what was stored, so any setter that touches other fields changes what those getters return. The sync has to happen when the rights are read, not when they are stored.

So I add query methods beside the getters and setters: allowsCreatingItems, allowsCreatingSubFolders, allowsOwnership, allowsSeeingFolder, actsAsFolderContact, allowsEditing, allowsDeleting and allowsReadingDetails. None of them starts with get or is. That keeps bean introspection from presenting them as new properties, so anything that walks the class's properties sees the same set as before. Edit and delete take a boolean ownItem, since an Owned scope can't be decided without knowing whose item it is.

The rule for a single right is the same everywhere. An explicitly set value wins. An unset value counts as granted only when permissionLevel is FolderPermissionLevel.Owner, and otherwise as not granted. I rely only on the Owner level because it is the one level whose meaning is beyond doubt: it carries every right. For the other levels I would have to guess at their exact bundle of rights, and a wrong guess would silently grant access. Treating an unset right as not granted under those levels is the conservative reading, and it matches the class comment that null fields are not set.

I considered consulting displayPermissionLevel as well, and I reject it. The field comment already says the two levels are independent. The test even sets permissionLevel to Owner and displayPermissionLevel to Custom on the same entry, which shows the display level can disagree with the effective one. It describes what a client shows, not what the server enforces, so only permissionLevel feeds the fallback. I mention that in the field comment so the asymmetry is deliberate and documented.

I also considered letting the Owner level override explicit values, so that an owner always gets everything. That would hide information the caller set on purpose. An entry that says Owner level but edit scope Owned is inconsistent, and the query should report what the entry says rather than paper over it. Explicit first, level second, is the smaller and more predictable rule.

The logic lives in three private helpers at the end of the class. hasOwnerLevel compares permissionLevel with FolderPermissionLevel.Owner. granted takes a Boolean and returns its value, or hasOwnerLevel when it is null. covers takes a PermissionScope and the ownItem flag. A null scope returns hasOwnerLevel, All returns true, and otherwise the result is true only when ownItem is set and the scope is Owned. Any other scope value, including the no-items case the field comment mentions, comes out false without my needing to name it. Read access gets its own small method: a null readItems falls back to the Owner check, otherwise only FolderPermissionReadAccess.FullDetails counts. Every comparison is by identity against constants the program already uses.

The unboxing hazard goes away for these methods. granted never unboxes a null, and the scope and read checks only compare references. They are safe on a freshly constructed entry. The getters keep returning Boolean and null exactly as before, so code that relies on null meaning unset, like the map building in the query, is unaffected.

Take the fully populated entry from the test. It has canCreateItems TRUE, isFolderOwner TRUE, deleteItems All, editItems Owned, readItems FullDetails, permissionLevel Owner and displayPermissionLevel Custom. Today a caller can only read those raw values back. Under the new methods, allowsCreatingItems and allowsOwnership return true from the explicit flags. allowsDeleting(false) returns true because the scope is All. allowsEditing(false) returns false and allowsEditing(true) returns true, because the explicit Owned scope beats the Owner level. allowsReadingDetails is true. allowsCreatingSubFolders, allowsSeeingFolder and actsAsFolderContact are unset, so they fall back to the Owner level and return true, where today a caller would get null and risk an exception on unboxing.

Now take a new FolderPermissionInfo with nothing set. Every getter still returns null, as today. Every allows method returns false, and allowsEditing and allowsDeleting return false whatever ownItem is. Set only permissionLevel to Owner and every allows method flips to true. Set permissionLevel to Custom with canCreateSubFolders left null, and allowsCreatingSubFolders stays false.

Nothing else has to change. The fields, getters and setters keep their names and signatures. The query keeps calling the getters and gets the same values. The new methods are additions no existing caller depends on. The header comment remains accurate, since the setters still do not keep the fields consistent; the reconciliation happens only in the new read-side methods. I update the class comment, the Boolean field comment and the permission level comment to describe the new behaviour.

A test should pin down both halves of the rule. For each right, an explicit TRUE or FALSE must be returned regardless of level, including FALSE under Owner. A null right must be true under Owner and false under Custom. A displayPermissionLevel of Owner with permissionLevel unset must not grant anything. Edit and delete need all three cases: All is true for both values of ownItem, Owned follows ownItem, and null follows the level. The existing assertions on the raw getters stay as they are, since those values do not change.

@@ -7,14 +7,17 @@
 package coldfusion.exchange;
 
 /**
- * One user's permissions on a folder; null fields are not set.
+ * One user's permissions on a folder; null fields are not set. The allows methods answer what the
+ * entry actually grants: an explicitly set field wins, and an unset field counts as granted only
+ * when the permission level is Owner, and as not granted otherwise.
  */
 public class FolderPermissionInfo
 {
 
   /**
    * Boolean rather than boolean, so an unset right is null; unboxing a null getter result into a
-   * boolean throws NullPointerException.
+   * boolean throws NullPointerException. The allows methods never unbox them directly, so they are
+   * safe to call on an entry with unset rights.
    */
   private Boolean canCreateItems;
   private Boolean canCreateSubFolders;
@@ -30,7 +33,8 @@
   private FolderPermissionReadAccess readItems;
   /**
    * permissionLevel and displayPermissionLevel are separate fields; setting one leaves the other
-   * as it was.
+   * as it was. Only permissionLevel fills in unset rights for the allows methods;
+   * displayPermissionLevel is what a client shows and is never consulted for them.
    */
   private FolderPermissionLevel permissionLevel;
   private FolderPermissionLevel displayPermissionLevel;
@@ -55,6 +59,20 @@
     this.canCreateSubFolders=canCreateSubFolders;
   }
 
+  /**
+   * Whether the user may create items in the folder.
+   */
+  public boolean allowsCreatingItems(){
+    return granted(canCreateItems);
+  }
+
+  /**
+   * Whether the user may create subfolders under the folder.
+   */
+  public boolean allowsCreatingSubFolders(){
+    return granted(canCreateSubFolders);
+  }
+
   public Boolean getIsFolderOwner(){
     return isFolderOwner;
   }
@@ -79,6 +97,27 @@
     this.isFolderContact=isFolderContact;
   }
 
+  /**
+   * Whether the user owns the folder.
+   */
+  public boolean allowsOwnership(){
+    return granted(isFolderOwner);
+  }
+
+  /**
+   * Whether the user can see the folder.
+   */
+  public boolean allowsSeeingFolder(){
+    return granted(isFolderVisible);
+  }
+
+  /**
+   * Whether the user is a contact for the folder.
+   */
+  public boolean actsAsFolderContact(){
+    return granted(isFolderContact);
+  }
+
   public PermissionScope getEditItems(){
     return editItems;
   }
@@ -95,6 +134,20 @@
     this.deleteItems=deleteItems;
   }
 
+  /**
+   * Whether the user may edit an item; ownItem tells whether the user created that item.
+   */
+  public boolean allowsEditing(boolean ownItem){
+    return covers(editItems, ownItem);
+  }
+
+  /**
+   * Whether the user may delete an item; ownItem tells whether the user created that item.
+   */
+  public boolean allowsDeleting(boolean ownItem){
+    return covers(deleteItems, ownItem);
+  }
+
   public FolderPermissionReadAccess getReadItems(){
     return readItems;
   }
@@ -103,6 +156,16 @@
     this.readItems=readItems;
   }
 
+  /**
+   * Whether the user may read the full details of items in the folder.
+   */
+  public boolean allowsReadingDetails(){
+    if(readItems==null){
+      return hasOwnerLevel();
+    }
+    return readItems==FolderPermissionReadAccess.FullDetails;
+  }
+
   public FolderPermissionLevel getPermissionLevel(){
     return permissionLevel;
   }
@@ -126,4 +189,25 @@
   public void setUserId(UserIdInfo userId){
     this.userId=userId;
   }
+
+  private boolean hasOwnerLevel(){
+    return permissionLevel==FolderPermissionLevel.Owner;
+  }
+
+  private boolean granted(Boolean flag){
+    if(flag==null){
+      return hasOwnerLevel();
+    }
+    return flag.booleanValue();
+  }
+
+  private boolean covers(PermissionScope scope, boolean ownItem){
+    if(scope==null){
+      return hasOwnerLevel();
+    }
+    if(scope==PermissionScope.All){
+      return true;
+    }
+    return ownItem && scope==PermissionScope.Owned;
+  }
 }
